The route check-in screen's soil reasonability report can only be printed in one fixed form. It always asks for all soil counts, even though the report also supports an "unreasonable soil counts only" mode, and the code for that mode is never used. The button also works for exactly one selected route, so a dispatcher who has selected several routes gets no report at all.

The report should print for every selected route whose soil count status allows it, leaving the others out. The user should be able to choose between all soil counts and only the unreasonable ones. The page should also be able to show how many routes the report will cover.

In `printSoilReasonabilityReport` the type is set once to `TYPE_ALL_SOIL_COUNTS` and never changes. The comment above it says so, and it notes that this is why `number4Value` always receives `SOIL_HISTORY_PRINTED_BY_REPORT`, which is 5, rather than `settingAverage`. The constant `TYPE_UNREASONABLE_SOIL_COUNTS` only appears inside a conditional that can never be true. So the class already knows how to build parameter rows for the second report mode, but nothing can ever reach that branch.

The second limit sits in `isPrintSoilReasonabilityReportBtnEnabled`. It returns true only when `selectedRoutes.size() == 1` and that route's soil count status is 2 or 3. The print method itself loops over every selected route, and its comment admits this: one row per selected route, with the button enabled only for exactly one. The report run is built around a run ID that groups any number of `ReportParam` rows, so the one-route limit comes from the button check, not from the report.

I want to fix both in one piece of work, because both are about what the soil reasonability report can be printed for. For the type, the page needs a way to flip it. The type constants are private ints, and the page cannot refer to them by name. A bean property holding 1 or 2 would push magic numbers into the page. The choice is binary, so I expose it as a boolean property, `unreasonableSoilCountsOnly`, through a getter and a setter. Behind that property the controller keeps a private `soilReportType` that starts at `TYPE_ALL_SOIL_COUNTS`. The setter maps true to `TYPE_UNREASONABLE_SOIL_COUNTS` and false back to `TYPE_ALL_SOIL_COUNTS`, so the field can never hold any other value.

The controller is `@ViewScoped`, so the choice lasts as long as the view. `refreshScreen` clears the selection because the reloaded list holds new route objects, but the report type is not tied to those objects. I leave it alone there.

In the print method, `type` now reads `soilReportType`. The existing expressions then do the rest. `PARAM_REPORT_TYPE` and `number2Value` carry the chosen type. `number4Value` switches to `settingAverage` for the unreasonable mode, exactly as the conditional already says. `PARAM_WEEKS` and `PARAM_DEVIATION` keep sending `settingAverage` and `settingDeviation` as before. The comment about the type being fixed becomes false, so I rewrite it to describe both outcomes.

For multiple routes, the status rule moves into one private static predicate: a route is eligible when its soil count status is 2 or 3, the same condition the button check uses today. A private method collects the eligible routes from `form.getSelectedObjects()`, keeping their selection order. Three callers share that method.

The button is enabled when the eligible list is not empty. A new public `getSoilReasonabilityReportRouteCount` returns the list's size, so the page can label the button. The print method loops over that list instead of over every selected route. This means a selection that mixes eligible and ineligible routes prints only the eligible ones, instead of either refusing outright or sending rows the report does not expect.

I considered keeping the loop over all selected routes and relying on the button to filter. With more than one route allowed, though, the button can be enabled while some selected routes are ineligible. Filtering in the loop is the only place that keeps those rows out, so the filter has to live in both spots, and sharing one method keeps them from drifting apart.

When the method is called with nothing eligible, it now returns before building the report engine. Today it would go on to create a report run with one parameter row for every selected route, eligible or not, and print it. The disabled button normally prevents this case, but the early return makes a direct call harmless. It sits inside the `try`, ahead of the language lookup and `createReportParams`, so no stored rows are created for such a call.

An example with the defaults, where the settings read fails early so deviation stays 1 and weeks stay 5. Take one selected route with status 2. Today the button is enabled and the report gets one row with `number2Value` 1 and `number4Value` 5, and `PARAM_REPORT_TYPE` "1". Under the new code, with the property untouched, exactly the same happens. If the user ticks unreasonable-only, the row instead carries `number2Value` 2 and `number4Value` `settingAverage`, which is 5 here, and `PARAM_REPORT_TYPE` becomes "2". With a weeks setting of 8, `number4Value` would be 8 instead of 5.

Now take two selected routes, one with status 3 and one with status 1. Today the size check fails, so the button is disabled and nothing prints. Under the new code the button is enabled, the route count reads 1, and the report run holds a single row for the status 3 route. Two routes with statuses 2 and 3 give a count of 2 and two rows, both under the same run ID.

Callers keep what they get today. A test that selects one route with status 2 or 3 still sees the button enabled. Visibility still depends only on `hasRASModule && settlementActive`, which I leave untouched, and the print call still goes through the same engine and handler. The header comment gets a sentence describing the eligible-route rule and the type choice. The loop comment about exactly one route is replaced, since it would otherwise be false.

A test should check several things. Mixed selections enable the button and count only routes with status 2 or 3. An all-ineligible selection leaves the button disabled and the count at 0. Toggling the property round-trips between true and false. The built parameter rows carry type 2 and `settingAverage` only in the unreasonable mode. The `ReportParam` values are easiest to check by capturing the list handed to `createReportParams`.

@@ -5,7 +5,9 @@
  * rebuilds the manager combo and loads the table; refreshScreen repeats the last two and clears
  * the selection. Those settings decide whether the manager combo is loaded and which manager
  * column filters the routes. They also decide whether the soil reasonability report button shows
- * and which values it sends. modifyAction opens the details page, whose tab controllers read the
+ * and which values it sends. The report is printed for every selected route whose soil count
+ * status is 2 or 3, either with all soil counts or with the unreasonable ones only, as the page
+ * chooses. modifyAction opens the details page, whose tab controllers read the
  * route from the conversation under RouteCheckInForm's "currentObject".
  */
 package obvatia.x.controller.billing.routecheckin;
@@ -52,6 +54,11 @@
   private static final int TYPE_ALL_SOIL_COUNTS = 1;
   private static final int TYPE_UNREASONABLE_SOIL_COUNTS = 2;
   private static final int SOIL_HISTORY_PRINTED_BY_REPORT = 5;
+  /**
+   * The soil count type the report is printed with. It starts at TYPE_ALL_SOIL_COUNTS and the page
+   * switches it through the unreasonableSoilCountsOnly property; it is kept for the life of the view.
+   */
+  private int soilReportType = TYPE_ALL_SOIL_COUNTS;
 
   @Inject
   private RouteCheckInForm form;
@@ -169,9 +176,15 @@
 
     long reportRunID = -1L;
     try {
-      // The type is always TYPE_ALL_SOIL_COUNTS, so number4Value below gets
-      // SOIL_HISTORY_PRINTED_BY_REPORT, 5, rather than settingAverage.
-      int type = TYPE_ALL_SOIL_COUNTS;
+      // Only the selected routes whose soil count status allows the report get a parameter row;
+      // without any there is nothing for the report to show, so nothing is printed.
+      List<RouteControl> reportRoutes = getSoilReasonabilityReportRoutes();
+      if (reportRoutes.isEmpty()) {
+        return;
+      }
+      // The type comes from the page. For TYPE_ALL_SOIL_COUNTS number4Value below gets
+      // SOIL_HISTORY_PRINTED_BY_REPORT, 5; for TYPE_UNREASONABLE_SOIL_COUNTS it gets settingAverage.
+      int type = soilReportType;
       // create the report engine with the report name
       ReportEngineNew ren = new ReportEngineNew("SoilReasonability.rpt");
 
@@ -190,11 +203,10 @@
 
       ArrayList<ReportParam> parameters = new ArrayList<>();
       ReportParam rp = null;
-      List<RouteControl> selectedRoutes = form.getSelectedObjects();
-
-      // One parameter row is built for each selected route; the button is enabled only when
-      // exactly one is selected.
-      for (Iterator<RouteControl> it = selectedRoutes.iterator(); it.hasNext();) {
+
+      // One parameter row is built for each eligible route, in selection order; the button is
+      // enabled when at least one selected route is eligible.
+      for (Iterator<RouteControl> it = reportRoutes.iterator(); it.hasNext();) {
         RouteControl rc = it.next();
         rp = new ReportParam(0L);
         rp.setNumberValue(rc.getID());
@@ -229,6 +241,21 @@
     this.form = form;
   }
 
+  /**
+   * Tells the page whether the soil reasonability report is printed with the unreasonable soil
+   * counts only.
+   */
+  public boolean isUnreasonableSoilCountsOnly() {
+    return soilReportType == TYPE_UNREASONABLE_SOIL_COUNTS;
+  }
+
+  /**
+   * Switches the soil reasonability report between all soil counts and the unreasonable ones only.
+   */
+  public void setUnreasonableSoilCountsOnly(boolean unreasonableSoilCountsOnly) {
+    soilReportType = unreasonableSoilCountsOnly ? TYPE_UNREASONABLE_SOIL_COUNTS : TYPE_ALL_SOIL_COUNTS;
+  }
+
   @SaveProperty
   public String modifyAction(Object selectedObject) {
     // selectedObject is not used here; the outcome is always the details page redirect.
@@ -240,14 +267,35 @@
   }
 
   public boolean isPrintSoilReasonabilityReportBtnEnabled() {
-    List<RouteControl> selectedRoutes = form.getSelectedObjects();
-    // Enabled only for exactly one selected route whose soil count status is 2 or 3.
-    return selectedRoutes.size() == 1 && (selectedRoutes.get(0).getSoilcountstatus() == 2
-        || selectedRoutes.get(0).getSoilcountstatus() == 3);
+    // Enabled as soon as one selected route is eligible; the others are left out of the report.
+    return !getSoilReasonabilityReportRoutes().isEmpty();
+  }
+
+  /**
+   * The number of selected routes the soil reasonability report is printed for, so the page can
+   * show it next to the button.
+   */
+  public int getSoilReasonabilityReportRouteCount() {
+    return getSoilReasonabilityReportRoutes().size();
   }
 
   public boolean isPrintSoilReasonabilityReportBtnVisible() {
     // Shown only when the RAS module is present and the SETTLEMENTACTIVE setting is true.
     return hasRASModule && settlementActive;
   }
+
+  private List<RouteControl> getSoilReasonabilityReportRoutes() {
+    List<RouteControl> reportRoutes = new ArrayList<>();
+    for (RouteControl rc : form.getSelectedObjects()) {
+      if (isSoilReasonabilityReportEligible(rc)) {
+        reportRoutes.add(rc);
+      }
+    }
+    return reportRoutes;
+  }
+
+  // A route can be reported on when its soil count status is 2 or 3.
+  private static boolean isSoilReasonabilityReportEligible(RouteControl rc) {
+    return rc.getSoilcountstatus() == 2 || rc.getSoilcountstatus() == 3;
+  }
 }
